The progress dialog only ever shows a bare bar, so users get no figure for how far a long task has got. Callers and worker tasks should be able to turn on a percentage text on the bar when they want it. By default the bar stays plain.

Today the constructor calls `progressBar.setStringPainted(false)` and nothing changes that afterwards. Callers cannot reach the `JProgressBar`. `propertyChange` understands `state`, `progress`, `progressMax`, `progressInfo` and `indeterminate`, and none of them touches the string painting. So even a caller whose step count is small and meaningful cannot show the user a number. Several device classes set small maximums such as `setMax(3)`, and a plain bar says little there.

The dialog already offers two ways to configure it. One is public setters, such as `setMax` and `setImage`, called before the worker runs. The other is worker-driven properties, such as `indeterminate`. I follow both patterns:
- A `setStringPainted(boolean)` setter, placed next to `setMax`, covers callers that decide up front.
- A `stringPainted` Boolean property, handled like `indeterminate`, covers tasks that want to switch the text on mid-run.

I do not add a constructor flag. That would change or multiply signatures that many callers use.

The default stays false, so every existing dialog looks exactly as before. The worker branch casts and unboxes the value the same way the `indeterminate` branch does, so a null value throws in the same way. The class Javadoc lists the handled properties, so it gets a `stringPainted` entry. A test should check three things:
- A new dialog has the string hidden.
- `setStringPainted(true)` shows it.
- Firing `stringPainted` with `Boolean.TRUE` and then `Boolean.FALSE` toggles it.

Examples:
- Maximum 100 and a `progress` event of 40: today the bar is 40% filled with no text. With painting on, the standard bar text reads "40%".
- `setMax(3)` and progress 1: the text would read about 33%.

While the bar is indeterminate, the look and feel probably still decides whether the text is shown. I leave that as it is.

@@ -43,6 +43,8 @@
  * <li> <b><tt>progressInfo</tt></b>: the info text displayed in the header </li>
  * <li> <b><tt>indeterminate</tt></b>: Values
  * <tt>true, false</tt> to change the progressbar behavior </li>
+ * <li> <b><tt>stringPainted</tt></b>: Values
+ * <tt>true, false</tt> to show or hide the percentage text on the progressbar </li>
  * </ul>
  */
 public final class ProgressDialog<T, V> extends JDialog implements
@@ -221,6 +223,18 @@
   }
 
   /**
+   * Shows or hides the percentage text on the progress bar. By default the
+   * text is hidden.
+   * 
+   * @param stringPainted the flag indicating whether the percentage text is shown
+   */
+  public final void setStringPainted(boolean stringPainted) {
+
+    progressBar.setStringPainted(stringPainted);
+
+  }
+
+  /**
    * Sets the header image.
    * 
    * @param image the image to be displayed in the wizard header
@@ -360,6 +374,15 @@
               return;
 
             }
+            else
+              if (propertyName.equals("stringPainted")) {
+
+                // A null value here throws on unboxing.
+                boolean new_stringPainted = ((Boolean)evt.getNewValue()).booleanValue();
+                setStringPainted(new_stringPainted);
+                return;
+
+              }
 
   }
 
